When the chat room list receives a general profile refresh that names no user, it only redraws the list. Each room keeps the profile picture it was built with, so pictures changed in the local database still show the old image until the whole archive reloads. A general refresh should update the picture of every open room, without blocking the UI.

Each ChatRoomContent holds a decoded Bitmap in profileImg, set once when the room is built in loadAllChatArchive or makeRoomContent. The REFRESH_PROFILE branch of onMessage has two paths. With a userCallNumber, it goes to friendProfileChange, which reads that user's thumbnail from DBHelper and replaces the bitmap on the matching row. With a null result, it only calls mChatRoomAdapter.notifyDataSetChanged(). That redraws rows whose bitmaps have not changed, so a "refresh everything" message has no visible effect on pictures. This is the gap: the null case promises a full refresh but does nothing that the per-user case does.

One option is to loop over the adapter and call friendProfileChange for each room. That would run one getUserThumbImg query per room on the main thread, and it would also call notifyDataSetChanged once per room that has a stored thumbnail. The file already has a better fit. loadAllChatArchive fetches every room thumbnail in one call with getChatRoomThumbImgs(), which returns a map keyed by call number. It does this inside Observable.fromCallable on Schedulers.io() and applies the result on AndroidSchedulers.mainThread(). I reuse that pattern in a helper, refreshAllProfileImages:
- Load the map on the io scheduler.
- On the main thread, walk the adapter rows and set each row's bitmap with Utils.createThumbnail, the same decoder used when the list is first built.
- Call notifyDataSetChanged once at the end.
Errors are logged the same way loadAllChatArchive logs them.

Edge cases:
- A room whose call number has no entry in the map, or has an empty byte array, keeps its current bitmap. This matches friendProfileChange, which only replaces the image when the bytes are non-empty. The argo team room will probably fall into this group unless its inserted profile image is in the map.
- The fragment may be detached by the time the result arrives, so the callback returns early when isAdded() is false. This mirrors applyLoadedArchive.
- The adapter may have changed between the query and the callback. I iterate over whatever rows exist at that moment, so only the rows still present are touched.
- If getChatRoomThumbImgs returned null, RxJava would route that to the error consumer rather than crash.
- renewMessageListVisibility still runs at the end of onMessage as before.

For example, take two rooms, "A" and "B". A's thumbnail has just been replaced in the database, and B has no thumbnail entry. Today, a REFRESH_PROFILE with a null result redraws both rows with the old bitmaps. With the new code, A's row gets a bitmap decoded from the new bytes and B's row keeps its existing image. A REFRESH_PROFILE carrying userCallNumber "A" behaves exactly as today.

A test should send REFRESH_PROFILE with a null result after changing a stored thumbnail. It should check that the row's getProfileImg() changes once the main looper has run. It should also check that a room without stored bytes keeps its previous bitmap, and that the per-user refresh path is unaffected.

@@ -363,6 +363,32 @@
         }
     }
 
+    /*
+    함수 : refreshAllProfileImages
+    설명 : 모든 대화방의 프로필 이미지를 DB 에서 다시 읽어 반영한다.
+     */
+    private void refreshAllProfileImages() {
+        Observable.fromCallable(() -> DBHelper.getInstance().getChatRoomThumbImgs())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(thumbImgList -> {
+                    if (!isAdded()) {
+                        return;
+                    }
+
+                    for (int i = 0; i < mChatRoomAdapter.getCount(); i++) {
+                        final ChatRoomContent room = (ChatRoomContent) mChatRoomAdapter.getItem(i);
+                        final byte[] thumbImg = thumbImgList.get(room.getUserCallNumber());
+                        if (thumbImg != null && thumbImg.length > 0) {
+                            room.setProfileImg(Utils.createThumbnail(thumbImg));
+                        }
+                    }
+                    mChatRoomAdapter.notifyDataSetChanged();
+                }, error -> {
+                    CustomLog.e("ARGO", "Error fetching : " + error.getMessage());
+                });
+    }
+
     private void initBadgeCounter() {
         String strBadgeCounter = Utils.getSharedPrefString(getString(AppResources.string.pref_badge_counter));
 
@@ -897,7 +923,7 @@
         // 친구 프로필 사진이 변경되었을 때
         else if (message == FragmentMessage.REFRESH_PROFILE) {
             if (result == null) {
-                mChatRoomAdapter.notifyDataSetChanged();
+                refreshAllProfileImages();
             } else {
                 final String userCallNumber = (String) result.get("userCallNumber");
                 friendProfileChange(userCallNumber);
